When the charges entered on a matured payout come to more than the net maturity value, correcting them does not help. The next recalculation wipes the payout and all the charges to zero, and that zero is then accepted as payable. The payout should always follow the charges currently entered. Charges that are too high should be refused with a message saying so, not a generic error.

The fault is in the order of work in calculateDeduction. Its guard tests transferAmount < 0 before the method has assigned transferAmount, so the value it judges comes from an earlier calculation or from the form. The new amount, maturity_value - totalDeduction, is only computed in the else branch, and nothing looks at its sign there. A deduction that is too large therefore slips through on the call that produces it and is punished on the following one, whatever the charges are by then.

Take a value net of TDS of 12150 and charges of 12500. Starting from a transferAmount of 0, the present code goes to the else branch and stores -350 without a word. If the user then lowers the charges to 500, the next call sees the old -350 and zeroes transferAmount, maturity_value and all three charges, so the corrected 500 is lost too. Under the new lines the first call still gives -350, but adds a message naming 12500 and 12150, and the second gives 11650 with the 500 intact.

The zeroing is worse than an irritation, because returnAmount only refuses when !(transferAmount >= 0). The -350 is refused, but the 0 left by a second calculation passes, so the payout can probably go ahead with a maturity value of zero. That is why I do not simply compute first and keep the combined condition: it would turn excessive charges into an acceptable zero on the very first call. Leaving the amount negative and the charges as typed keeps the existing refusal working and gives the user something to correct. The zeroing stays for the case where maturity_value itself is below zero after TDS, which no change to the charges can repair.

returnAmount also needs attention, since its refusal only says that an error occurred and to try again, and trying again with the same charges cannot succeed. When totalDeduction is greater than maturity_value it should give the same explanation as the calculation does, so I put the wording in one small private helper that both use. A NaN amount fails that comparison and keeps the generic message, and the connection is still closed before the empty return. Charges exactly equal to the net value leave 0 and remain payable, as they are today.

The usual caller sets charges of 100 and 200 on a Transfer, calculates once and returns the amount; as long as the net value covers 300, it gets what it gets now. A test should pin down the sequence of excessive charges followed by corrected ones, checking that the second calculation keeps the new charges and the full maturity_value. Another should call calculateDeduction twice with the same excessive charges and confirm that transferAmount stays negative and returnAmount still refuses. The method comment describes the old rule, so it has to change as well.

@@ -264,8 +264,8 @@
 
 	/**
 	 * Always starts again from the gross maturity value, so repeated calls do not subtract TDS
-	 * twice. If the net value or the form's transferAmount is negative, every amount and charge is
-	 * zeroed.
+	 * twice. If the net value is negative, every amount and charge is zeroed. Charges above the net
+	 * value are kept for correction and leave transferAmount negative, which returnAmount refuses.
 	 */
 	public void calculateDeduction()
 	{
@@ -276,7 +276,7 @@
 		
 		totalDeduction = stationaryCharge + preMaturityCharge + otherCharge;
 		
-		if(maturity_value < 0 || transferAmount < 0) {
+		if(maturity_value < 0) {
 			
 			transferAmount = 0;
 			maturity_value = 0;
@@ -289,8 +289,22 @@
 			// For example, 13500 − 1350 TDS = 12150, minus charges of 50 + 100 gives a
 			// transferAmount of 12000.
 			transferAmount = maturity_value - totalDeduction;
-		}
-		
+			
+			// Charges of 12500 against 12150 give −350. The negative amount is not reset to zero,
+			// because returnAmount would accept zero as payable.
+			if(transferAmount < 0) {
+				addChargesExceedMessage();
+			}
+		}
+		
+	}
+
+	/**
+	 * Tells the user that the charges are higher than the maturity value net of TDS.
+	 */
+	private void addChargesExceedMessage()
+	{
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Total charges Rs."+totalDeduction+" are more than the payable amount Rs."+maturity_value+". Please Check!"));
 	}
 
 	/**
@@ -312,8 +326,12 @@
 			// Written as a negated >= so that NaN is rejected as well as negative amounts.
 			if(!(transferAmount >= 0))
 			{
-				FacesContext fc = FacesContext.getCurrentInstance();
-				fc.addMessage(null, new FacesMessage("An Error Occured... Please Try Again"));
+				if(totalDeduction > maturity_value) {
+					addChargesExceedMessage();
+				} else {
+					FacesContext fc = FacesContext.getCurrentInstance();
+					fc.addMessage(null, new FacesMessage("An Error Occured... Please Try Again"));
+				}
 				try{conn.close();}catch (Exception e){}
 				return "";
 			}
